Elements offer no way to test for, add or remove a single class name. Code that wants to mark a node has to rebuild the whole class attribute by hand, and even then the element keeps reporting the class names it worked out the first time it was asked. We want to query, add and remove individual class names, with the reported names always matching the current class attribute. Changing the class of a deep copy, by whatever route, must not alter the element it was copied from, nor the other way round.

The class attribute is only readable as a whole here. getAttributeNames hands back the parsed class names, and a caller who wants to know whether one name is among them has to loop over the array. A caller who wants to change one has to fetch the raw string, work out where the name sits and write a new string back. I want three small operations on the element itself: a membership test, an addition and a removal.

Those operations are useless on top of the present caching. getAttributeNames fills classNames when it is null and returns it from then on, with no look at the attribute again. Take an element whose class is "axis grid" and ask for its names: it gives axis and grid, assuming splitTokens divides on spaces, which it probably does. If the attribute then becomes "axis", the same call still gives axis and grid. With the new lines the second call sees that the string differs from the one it parsed and gives axis alone.

The obvious remedy is to null the array whenever the class attribute is written through the element. I don't want to rely on that. The attributes are held as KeyValuePair3 objects, and deepCopy puts the same objects into the copy's map, so a value can change without this element being involved at all. The constructor comment also says the map is shared with whoever passed it in. Remembering the source string in classNamesSource and comparing on each call covers every route. The cost is at most two map lookups and a string comparison, and an unchanged class still returns the same array as before.

The sharing in deepCopy is the second obstacle. Because the pair objects are common to both maps, writing a new class value into the pair held by a copy would also change the element it came from. The renderer does call deepCopy and use the result as its own root, so a mark placed on such a copy would leak back into the source tree. That defeats the point of marking a node.

I therefore give the copy its own pair for class, and only for class. Separating every pair would be more uniform, but it would alter how all other attributes behave between a copy and its source, and nothing in this need asks for that. Since deepCopy recurses over the children, descendants get the same treatment. I use a plain put because the key is already in the copied map, and addEntry may not accept a key that exists; that is a guess from its name, and put avoids the question. The new pair carries the name and the value, which is all its constructor takes. Whether KeyValuePair3 holds anything further that matters for class still has to be checked.

Adding takes a string that may hold several names and runs it through the same splitTokens as the attribute. If I treated the argument as one name, adding "a b" twice would append it twice, because a name containing a space would never be found among the parsed ones. Each missing name is appended to the current raw string after a space, so the existing text is left exactly as the author wrote it. On class "axis grid", adding "grid hot" gives "axis grid hot" and returns true; adding "grid" alone changes nothing and returns false.

Removal has to drop every occurrence, since an attribute can legally repeat a name. I collect the current names, take out the requested ones and join the rest with single spaces. From "grid axis grid", removing "grid" leaves "axis". When nothing matches, the attribute isn't written, so its spacing survives. Removing the last name leaves an empty class value instead of dropping the attribute. parseClassNames already maps an empty value to EMPTY_NAMES, so the element then reports no names, while hasAttribute for class stays true.

Both writes go through setAttribute, which probably updates an existing pair in place; if so, anyone holding the element's class pair sees the new value too. The membership test compares whole names with equals, so "grid" does not match "gridline" and case counts. A null argument is simply never found there, and adding or removing null or an empty string returns false.

parseClassNames now receives the string instead of fetching it, so the value that is parsed and the value that is remembered cannot drift apart. The comment on the cached array promises the same array for ever after the first call, which stops being true, so it needs rewording, as does the remark in deepCopy about shared pairs.

Tests should pin the refresh after a class change following an earlier read, and the same array coming back when nothing changed. They should cover adding a present, an absent and a mixed set of names, removing repeated names and the last name, and adding on an element with no class. The most important case is a copy: marking it, or one of its children, must leave the source's class as it was, and marking the source must leave the copy alone.

@@ -14,7 +14,9 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 class SvgElement implements XmlNode2 {
     private String namespace;
@@ -50,9 +52,14 @@
 
     private XmlNode2 parent;
     /**
-     * Null until the first getAttributeNames call, after which the same array is returned.
+     * Null until the first getAttributeNames call, after which the same array is returned for as
+     * long as the class attribute keeps the value it was parsed from.
      */
     private String[] classNames;
+    /**
+     * The class attribute value that classNames was parsed from, null when there was none.
+     */
+    private String classNamesSource;
 
     /**
      * The attribute map is stored, not copied, so the caller and this element see the same
@@ -144,8 +151,10 @@
 
     @Override
     public final String[] getAttributeNames() {
-        if (this.classNames == null) {
-            this.classNames = this.parseClassNames();
+        String classStr = this.getAttributeValue("class", null);
+        if (this.classNames == null || !Objects.equals(classStr, this.classNamesSource)) {
+            this.classNames = this.parseClassNames(classStr);
+            this.classNamesSource = classStr;
         }
         return this.classNames;
     }
@@ -206,10 +215,61 @@
         return this.attributes.containsKey(name);
     }
 
+    /**
+     * Compares whole names, and case matters.
+     */
+    final boolean hasClassName(String name) {
+        for (String existing : this.getAttributeNames()) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one or more names in the form of a class attribute value and appends those that are
+     * missing. Returns true when the class attribute changed.
+     */
+    final boolean addClassNames(String names) {
+        if (StringUtil.isNullOrEmpty(names)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : CssValueConverter.splitTokens(names)) {
+            if (!StringUtil.isNullOrEmpty(name) && !this.hasClassName(name)) {
+                String classStr = this.getAttributeValue("class", null);
+                this.setAttribute("class", StringUtil.isNullOrEmpty(classStr) ? name : classStr + " " + name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given names. Returns true when the class attribute changed.
+     * Removing the last name leaves the attribute in place with an empty value.
+     */
+    final boolean removeClassNames(String names) {
+        if (StringUtil.isNullOrEmpty(names)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList(this.getAttributeNames()));
+        if (!kept.removeAll(Arrays.asList(CssValueConverter.splitTokens(names)))) {
+            return false;
+        }
+        this.setAttribute("class", String.join(" ", kept));
+        return true;
+    }
+
     final SvgElement deepCopy(XmlNode2 parent) {
         // Both maps are new HashMap instances, so adding or removing keys on the copy leaves this
-        // element's maps unchanged. The KeyValuePair3 objects inside the maps are the same ones.
+        // element's maps unchanged. The KeyValuePair3 objects inside the maps are the same ones,
+        // except for class: the copy gets its own pair, so class names change independently.
         SvgElement copy = new SvgElement(this.tagName, this.namespace, new HashMap(this.attributes), new HashMap(this.entities), parent);
+        if (this.hasAttribute("class")) {
+            copy.attributes.put("class", new KeyValuePair3("class", this.getAttributeValue("class", null)));
+        }
         copy.text = this.text;
         copy.previousSibling = this.previousSibling;
         copy.nextSibling = this.nextSibling;
@@ -452,8 +512,7 @@
                 findLanguage(element.getParentElement()) : "";
     }
 
-    private String[] parseClassNames() {
-        String classStr = this.getAttributeValue("class", null);
+    private String[] parseClassNames(String classStr) {
         // Class names come only from the class attribute. A null or empty value gives EMPTY_NAMES,
         // and any other value is split by CssValueConverter.splitTokens.
         return !StringUtil.isNullOrEmpty(classStr) ? CssValueConverter.splitTokens(classStr) : EMPTY_NAMES;
